Attribution status is lost when it arrives before the game activity exists. The status value is still stored, but the running activity is never told about it and the `BladeMaster_af_channel` analytics event for that status is never logged, even after the activity comes up. Attribution callbacks can easily arrive that early, because attribution starts during application startup.

The activity should always be notified of the latest status once it is running, and the matching event should always be logged. Code reached during that notification should also see the new status, not the previous one.

Today `onAfStatus` checks `AppActivity.app` first. Only when it is non-null does it call `onAppsFlyerReturnStatus(status)` and log `GameName + "_af_channel"` with an `af_status` parameter. After that, and regardless of the check, it writes the static `afStatus` and calls `AppActivity.ASinitAfStatus()`. Nothing ever revisits the skipped branch. If the callback fires while no activity exists, the activity notification and the analytics event for that status are simply dropped.

That window is real. `onCreate` initialises the attribution manager inside the application, before any activity can have been created, and the SDK may answer quickly. For example, take a callback with status 1 and no activity yet. Under the present lines, `afStatus` becomes 1 and `ASinitAfStatus` runs. When the activity later starts, it is never told about status 1 through `onAppsFlyerReturnStatus`, and no `BladeMaster_af_channel` event with `af_status` "1" is ever logged. The activity probably still picks up the number later through `getAfStatus`, because it builds an `AndroidMgr.ASinitAfStatus(...)` script from it. The notification path and the analytics event, however, are gone for good.

There is a second, quieter problem in the same method. The activity is notified before `afStatus` is assigned. Anything reached from `onAppsFlyerReturnStatus` that reads `getAfStatus()` sees the old value. On the first callback that is -1, while the argument says something else. The comment only promises the new value for the later `ASinitAfStatus` call, which hides this ordering gap.

The field is also written from whatever thread the attribution SDK calls back on, and read from the activity side. It is a plain static int with no visibility guarantee. Once I start handing the status from one thread to another, I want that made explicit.

My fix is to treat delivery to the activity as a pending job instead of a one-shot attempt. `onAfStatus` stores the status first, marks it as undelivered, and then tries to deliver it. Delivery runs in a private static `deliverAfStatus`. It does nothing unless a status is pending and `AppActivity.app` is non-null. Otherwise it clears the pending flag, calls `onAppsFlyerReturnStatus` with the stored status, and logs the same event with the same parameter as today. The status, the flag and the delivery sit under one lock, `afStatusLock`. That way a callback thread and the main thread cannot both deliver the same status, and a status cannot change between being read and being sent.

Something still has to retry when the activity appears. The code already shows one way: `AppActivity` could call back into this class. I don't want to rely on a change there, and the application can already see activities on its own. Registering `Application.ActivityLifecycleCallbacks` from `onCreate` lets me call `deliverAfStatus` in `onActivityResumed`. That needs imports for `android.app.Activity` and `android.os.Bundle`, since the interface's methods take those types.

I pick resume rather than create on purpose. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`. At that point `AppActivity.app` has probably not been assigned yet, so the check would still fail. By resume the activity has finished its `onCreate`, so the static reference is very likely set. The other lifecycle methods stay empty. The registration goes after `AnalyzeMgr.init(app)`, so any event logged on a resume-time delivery goes to an initialised analytics manager. A callback that arrives before registration is not a problem, because its status just stays pending. Resume callbacks cannot happen before `onCreate` returns anyway.

`afStatus` becomes `public static volatile int`. Its name, type and initial -1 stay, so `getAfStatus` and anything reading the field directly keep compiling and keep getting the same values. `ASinitAfStatus` is still called on every callback, after the status is stored, as before. The only ordering change is the intended one. The status is now written before the activity is notified, so `getAfStatus` returns the new value in both places. I update the comment there to say so, and I extend the header comment to mention that delivery waits for an activity to resume. The existing comment about skipping the notification would otherwise become false.

Some edge cases. If several callbacks arrive before any activity exists, only the latest status is delivered, once, on the next resume. That matches "latest status" in the header and avoids replaying stale values into the game. If a callback arrives while an activity is running, it is delivered immediately, exactly as now, and later resumes see no pending status and do nothing. So switching apps back and forth does not produce duplicate events. A repeated callback with the same status is still delivered again, as it is today. I am not adding deduplication, because that would change behaviour callers may depend on. If the activity is destroyed and recreated after delivery, the new one is not re-notified. It probably still reads the value through `getAfStatus` as it does now.

Running activity code under the lock is a small cost. `onAppsFlyerReturnStatus` and the analytics call are expected to be quick hand-offs, and the lock is private to this class. Nothing else can take it, so there is no ordering against other locks to worry about.

For tests, the existing check that `new AttributionCallback().onAfStatus(3)` leaves `getAfStatus()` at 3 must keep passing. It does, since the assignment is unconditional and comes first. A new case should call `onAfStatus` with no activity, then resume an activity with `AppActivity.app` set. It should assert that `onAppsFlyerReturnStatus` gets the stored status once and that one `BladeMaster_af_channel` event is logged. A further resume should assert that nothing more is delivered. Another case should check that during `onAppsFlyerReturnStatus` the value of `getAfStatus()` already equals the argument.

To revisit the first example under the new lines: a status of 1 with no activity sets `afStatus` to 1, leaves it pending, and calls `ASinitAfStatus`. On the first resume with `AppActivity.app` set, the activity receives 1 and the event is logged with `af_status` "1". Now take a second example: status 2 while the activity is running. The activity is notified with 2, `getAfStatus()` already returns 2 at that moment, the event is logged, and nothing further happens on later resumes.

@@ -3,11 +3,14 @@
  * attribution, then passes attribution status on to the game. onCreate fills DeviceInfo first,
  * because its package name, version and uid feed AdsManager. The inner listener gets attribution
  * callbacks and stores the latest status in the static afStatus, which stays -1 until the first
- * callback.
+ * callback. If no activity is running yet, notifying it and logging the event wait until an
+ * activity resumes.
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.attribution.sdk.appsflyer.listener.AttributionListener;
@@ -33,7 +36,10 @@
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String TAG = "MyApplication";
     public static MyApplication app;
-    public static int afStatus = -1;
+    public static volatile int afStatus = -1;
+    // Guards afStatus updates together with afStatusPending, so a status is delivered only once.
+    private static final Object afStatusLock = new Object();
+    private static boolean afStatusPending = false;
 
     public static int getAfStatus() {
         return afStatus;
@@ -65,6 +71,62 @@
                 .init(app, AF_DEV_KEY, GameName);
 
         AnalyzeMgr.init(app);
+        // Registered after AnalyzeMgr init so a status delivered on resume can log its event.
+        registerActivityLifecycleCallbacks(new AfStatusDeliveryCallbacks());
+    }
+
+    // Notifies the activity of the latest status and logs the event, once per pending status.
+    // Does nothing while no activity exists, so the status stays pending for the next resume.
+    private static void deliverAfStatus() {
+        synchronized (afStatusLock) {
+            if (!afStatusPending || AppActivity.app == null) {
+                return;
+            }
+            afStatusPending = false;
+            int status = afStatus;
+            AppActivity.app.onAppsFlyerReturnStatus(status);
+            Map<String, String> params = new HashMap<>();
+            params.put("af_status", status + "");
+            AnalyzeMgr.getSingleton().LogEvent(GameName + "_af_channel", params);
+        }
+    }
+
+    // Retries a pending status delivery whenever an activity comes to the foreground
+    private static class AfStatusDeliveryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverAfStatus();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     // Receives the attribution results and forwards them to the game
@@ -87,20 +149,16 @@
 
         @Override
         public void onAfStatus(int status) {
-            // If no activity exists yet, notifying it and logging the event are skipped, but the
-            // status is still stored; for status 1 the event is BladeMaster_af_channel with
-            // af_status "1".
-            if (AppActivity.app != null) {
-                AppActivity.app.onAppsFlyerReturnStatus(status);
-                Map<String, String> params = new HashMap<>();
-                params.put("af_status", status + "");
-                AnalyzeMgr.getSingleton().LogEvent(GameName + "_af_channel", params);
-
+            Log.d("JS", "status = " + status);
+            // Stored first, so getAfStatus already returns the new value while the activity is
+            // notified and while AppActivity.ASinitAfStatus runs.
+            synchronized (afStatusLock) {
+                afStatus = status;
+                afStatusPending = true;
             }
-            Log.d("JS", "status = " + status);
-            // Stored before AppActivity.ASinitAfStatus runs, so getAfStatus already returns the
-            // new value during that call.
-            afStatus = status;
+            // If no activity exists yet, notifying it and logging the event wait until one
+            // resumes; for status 1 the event is BladeMaster_af_channel with af_status "1".
+            deliverAfStatus();
             AppActivity.ASinitAfStatus();
         }
 
